The My Users tests check the cap of five active operators from one side only. They start with five active operators and see that a sixth cannot be activated. Nothing checks that adding is still offered one below the cap, that an inactive operator does not count, that taking the last slot closes the form, or that deactivating someone opens it again. The status check also accepts "Deactivated" anywhere on screen. Please cover the cap in both directions, and tie each status to the operator it belongs to, so a wrong count or row cannot pass.

The present limit test seeds one inactive operator, "resting", and four more, op2 to op5, under member 1001. Together with the seeded operator1 that makes five active operators. It then asserts that the add button is hidden and the note is shown, and that activating "resting" is refused with its IsActive still 0. All of this describes a member who is already at the cap when the list loads.

That leaves the boundary itself untested. A screen that counted every stored operator instead of only the active ones would still hide the button here, because six stored operators are also more than four. A screen that decided once and never looked again after a status change would pass as well. Both are mistakes that a cap on active operators invites.

The smallest case that separates the two ways of counting is four active operators plus one inactive. Counting active ones gives 4, so adding must still be offered, while counting rows gives 5 and would hide the button. The present seeding cannot express this, since it always runs over 2..5. I therefore move it into a helper, seedOperators, which takes the last number. With last = 5 it stores exactly the members the limit test stores today, and with last = 4 it gives the case I need.

From that starting point the new test adds op6 through the form. The active count goes from 4 to 5, and the list must hide the button and show the note. The test then tries to activate "resting" and expects the same refusal message that the present limit test expects. This shows that the cap applies equally when it is reached through the app and when it is already reached in the stored data.

The opposite direction needs its own tests. With five active operators, deactivating operator1 leaves four, so the button must come back and the note must go. One test then activates "resting", which the present test only sees refused. With operator1 out of the way the same tap must succeed, and the cap must close again. The other fills the freed slot with a new operator instead, because the form and the activation button are two separate ways to use a slot.

The second gap is the status text. The present deactivation test waits for "Deactivated" after returning to the list, without saying which row carries it. With operator1 as the only operator in the list that is harmless. In the seeded list "resting" should already read "Deactivated" before anything happens, so the same wait would succeed at once even if operator1's row never changed. The new tests need a check bound to one row.

The row search already exists inside editRow, where it looks through the laid-out children of myUserRecycler for one showing the user name. I lift it into a function, row, which returns null when the list is absent or nothing matches. A wait has to poll while the app moves between fragments, and during that time the recycler can be missing, so an exception there would end the test too early. editRow still has to fail loudly, so it uses checkNotNull with a message that names the operator. The failure becomes an IllegalStateException instead of a NoSuchElementException, and I correct the comment that mentions the latter.

waitForStatus then asks whether the named row contains "Deactivated" and compares the answer with the expected value. I turn the result of Screen.texts into one string before searching, because the row may show the word inside a longer label, and the user name lookup does not depend on that. For an active operator I check only that the word is absent. The wording for the active state does not appear in these tests, and I do not want to guess it.

For the cap, waitForLimit requires both views to agree. When the limit is reached the add button is hidden and the note is shown, and below it the reverse holds. Checking them together matters because the present limit test only looks at the note when it should be shown. A note that was always visible would satisfy it. The helper also requires both views to exist, so a moment without the My Users screen does not count as a hidden button.

Order matters where a wait could be satisfied by old content. After a deactivation I first wait for the row to read "Deactivated", and only then look at the button. The changed row shows that the reloaded list is on screen, so the button state belongs to the new count. For the reactivation of operator1 I wait for the word to disappear from its row, which a stale row cannot satisfy.

Only laid-out rows can be found, and a list of six operators may not fit on a small test screen. I therefore edit only operator1 and "resting", which the present limit test already relies on being reachable. For the others I use the Store. activeOperators counts, among the user names these tests use, those whose record has isActive equal to 1. After seeding with last = 5 it gives 5, after operator1 is deactivated it gives 4, and once the slot is taken again it gives 5.

I considered replacing the two immediate assertions in the present limit test with waitForLimit. That would make them slightly weaker, since they now demand the right state as soon as "resting" is shown, so I leave them alone. The same test gains one check at the end, that exactly five operators are still active after the refusal. This catches a server answer that refuses one activation but alters someone else.

The existing tests for adding and deactivating gain small checks with the same helpers. After nina7 is added, her row must not read "Deactivated", two operators must be active, and adding must still be offered. After operator1 is deactivated, its own row must carry the word, and after reactivation the word must be gone from that row. All existing waits and assertions in these tests stay.

Two things still have to be confirmed by running the tests. The first is that a successful activation returns to the list as a deactivation does, which is probable because the same button handles both. The second is that each test starts from fresh Store data. The new tests seed without calling ApiServer.reset, on the assumption that the base class probably prepares the data before each test. The present limit test keeps its own reset, because it opens a second dashboard halfway through.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Profile and My Users screens of a member account: the profile tabs and contract
  * download, and adding operators, setting their password, deactivating and reactivating them. It
- * also checks the form rules and the cap on active operators. Each step waits on the type of the
- * nav host's primary navigation fragment or on shown text, then checks the Store's member records.
- * Logging in as the operator is the last check that new credentials work.
+ * also checks the form rules and the cap on active operators, both when the last slot is taken and
+ * when one is freed. Each step waits on the type of the nav host's primary navigation fragment, on
+ * shown text or on the state of a list row, then checks the Store's member records. Logging in as
+ * the operator is the last check that new credentials work.
  */
 package com.mitalix.goodpack.users
 
@@ -52,19 +53,79 @@
      */
     private fun error(a: DashboardActivity, id: Int) = a.findViewById<EditText>(id)!!.error?.toString()
 
+    /**
+     * Stores the inactive operator "resting" and the active ones from op2 up to the given last
+     * number, all under member 1001. Together with the seeded operator1, last is also the number of
+     * active operators.
+     */
+    private fun seedOperators(last: Int) {
+        Store.newMember(mapOf("UserName" to "resting", "FirstName" to "Resting Op", "CustomerTypeID" to 2, "ParentId" to 1001, "IsActive" to 0))
+        (2..last).forEach { Store.newMember(mapOf("UserName" to "op$it", "FirstName" to "Op $it", "CustomerTypeID" to 2, "ParentId" to 1001)) }
+    }
+
+    /**
+     * How many of the operators these tests use are stored as active; names not stored count as
+     * not active.
+     */
+    private fun activeOperators() =
+        (listOf("operator1", "resting", "nina7") + (2..6).map { "op$it" }).count { Store.memberByLogin(it)?.isActive == 1 }
+
+    /**
+     * Waits until the add button and the limit note agree: at the limit only the note is shown,
+     * below it only the button.
+     */
+    private fun waitForLimit(a: DashboardActivity, reached: Boolean) =
+        waitUntil(if (reached) "the limit note without the add button" else "the add button without the limit note") {
+            val add = a.findViewById<View>(R.id.addBtn)
+            val note = a.findViewById<View>(R.id.noteText)
+            // Both are missing while another fragment is on screen, which says nothing about the
+            // limit.
+            add != null && note != null && add.isShown != reached && note.isShown == reached
+        }
+
     private fun myUsers(): DashboardActivity = openDashboard("grsmember", "Grs@2024").also {
         // The wait for "operator1" makes sure the list has loaded its seeded row before the test
         // goes on.
         click(it, R.id.nav_myUser); it.waitFor<MyUserFragment>(); waitForText(it, "operator1")
     }
 
+    /**
+     * The row that shows userName, or null while the list is off screen or has no such row. Only
+     * laid-out rows are searched.
+     */
+    private fun row(a: DashboardActivity, userName: String): View? {
+        val list = a.findViewById<RecyclerView>(R.id.myUserRecycler) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { userName in Screen.texts(it) }
+    }
+
+    /**
+     * Waits on the operator's own row, since another operator's row may read "Deactivated" too.
+     */
+    private fun waitForStatus(a: DashboardActivity, userName: String, deactivated: Boolean) =
+        waitUntil("$userName listed as ${if (deactivated) "deactivated" else "active"}") {
+            val row = row(a, userName)
+            row != null && ("Deactivated" in Screen.texts(row).toString()) == deactivated
+        }
+
     private fun editRow(a: DashboardActivity, userName: String) {
-        val list = a.findViewById<RecyclerView>(R.id.myUserRecycler)!!
-        // Only laid-out rows are searched; first throws NoSuchElementException if none shows
-        // userName.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { userName in Screen.texts(it) }
+        val row = checkNotNull(row(a, userName)) { "no laid-out row shows $userName" }
         row.findViewById<View>(R.id.edit)!!.performClick()
         a.waitFor<UpdatePasswordFragment>()
+    }
+
+    /** Deactivates an active operator and returns once its row in the reloaded list says so. */
+    private fun deactivate(a: DashboardActivity, userName: String) {
+        editRow(a, userName); tap(a, R.id.deactivate)
+        waitForText(a, "Successfully updated operator status"); a.waitFor<MyUserFragment>()
+        waitForStatus(a, userName, deactivated = true)
+    }
+
+    /** Adds op6 through the form and returns once the list is back on screen. */
+    private fun addOp6(a: DashboardActivity) {
+        tap(a, R.id.addBtn); a.waitFor<AddNewOperatorFragment>()
+        type(a, R.id.name, "Opsix"); type(a, R.id.userName, "op6"); type(a, R.id.password, "Op6@6666")
+        tap(a, R.id.createBtn)
+        waitForText(a, "Successfully added new operator"); a.waitFor<MyUserFragment>()
     }
 
     @Test
@@ -110,6 +171,10 @@
         a.waitFor<MyUserFragment>(); waitForText(a, "nina7")
         // The new operator hangs under 1001, the account that created it.
         assertEquals(1001, Store.memberByLogin("nina7")!!.parentId)
+        // It starts active, and two active operators are still below the limit.
+        waitForStatus(a, "nina7", deactivated = false)
+        assertEquals(2, activeOperators())
+        waitForLimit(a, reached = false)
         login("nina7", "Nina@77")
     }
 
@@ -130,11 +195,70 @@
         val a = myUsers()
         editRow(a, "operator1"); tap(a, R.id.deactivate)
         waitForText(a, "Successfully updated operator status"); a.waitFor<MyUserFragment>(); waitForText(a, "Deactivated")
+        waitForStatus(a, "operator1", deactivated = true)
         // Deactivation stores IsActive as 0, and the same button then reads "Activate User" and
         // flips it back to 1.
         assertEquals(0, Store.memberByLogin("operator1")!!.isActive)
         editRow(a, "operator1"); waitForText(a, "Activate User"); tap(a, R.id.deactivate)
         waitUntil("the operator active again") { Store.memberByLogin("operator1")!!.isActive == 1 }
+        a.waitFor<MyUserFragment>(); waitForStatus(a, "operator1", deactivated = false)
+    }
+
+    @Test
+    fun inactiveOperatorsDoNotCountAndTheFifthActiveOneReachesTheLimit() {
+        // Five operators are stored but only four are active, so one more may be added.
+        seedOperators(last = 4)
+        val a = myUsers()
+        waitForStatus(a, "resting", deactivated = true)
+        assertEquals(4, activeOperators())
+        waitForLimit(a, reached = false)
+
+        addOp6(a)
+        waitForLimit(a, reached = true)
+        assertEquals(1001, Store.memberByLogin("op6")!!.parentId)
+        assertEquals(5, activeOperators())
+
+        // The slot op6 took is no longer there for "resting".
+        waitForStatus(a, "resting", deactivated = true)
+        editRow(a, "resting"); tap(a, R.id.deactivate)
+        waitForText(a, "Exceeded limit to activate operator")
+        assertEquals(0, Store.memberByLogin("resting")!!.isActive)
+    }
+
+    @Test
+    fun deactivatingAtTheLimitLetsAnotherOperatorBeActivated() {
+        seedOperators(last = 5)
+        val a = myUsers()
+        waitForStatus(a, "resting", deactivated = true)
+        waitForLimit(a, reached = true)
+
+        deactivate(a, "operator1")
+        waitForLimit(a, reached = false)
+        assertEquals(4, activeOperators())
+
+        waitForStatus(a, "resting", deactivated = true)
+        editRow(a, "resting"); waitForText(a, "Activate User"); tap(a, R.id.deactivate)
+        waitUntil("resting stored as active") { Store.memberByLogin("resting")!!.isActive == 1 }
+        // The list closes the form again, and operator1 stays as it was left.
+        a.waitFor<MyUserFragment>(); waitForStatus(a, "resting", deactivated = false)
+        waitForLimit(a, reached = true)
+        assertEquals(0, Store.memberByLogin("operator1")!!.isActive)
+        assertEquals(5, activeOperators())
+    }
+
+    @Test
+    fun deactivatingAtTheLimitLetsANewOperatorBeAdded() {
+        seedOperators(last = 5)
+        val a = myUsers()
+        waitForLimit(a, reached = true)
+
+        deactivate(a, "operator1")
+        waitForLimit(a, reached = false)
+
+        addOp6(a)
+        waitForLimit(a, reached = true)
+        assertEquals(1, Store.memberByLogin("op6")!!.isActive)
+        assertEquals(5, activeOperators())
     }
 
     @Test
@@ -187,8 +311,7 @@
         ApiServer.reset()
         // One operator stored inactive plus four more, op2 to op5, under member 1001, so the
         // member sits at the active limit while "resting" waits to be activated.
-        Store.newMember(mapOf("UserName" to "resting", "FirstName" to "Resting Op", "CustomerTypeID" to 2, "ParentId" to 1001, "IsActive" to 0))
-        (2..5).forEach { Store.newMember(mapOf("UserName" to "op$it", "FirstName" to "Op $it", "CustomerTypeID" to 2, "ParentId" to 1001)) }
+        seedOperators(last = 5)
         // A fresh dashboard is opened after seeding so the list loads the new operators.
         val full = myUsers()
         waitForText(full, "resting")
@@ -198,5 +321,7 @@
         editRow(full, "resting"); tap(full, R.id.deactivate)
         waitForText(full, "Exceeded limit to activate operator")
         assertEquals(0, Store.memberByLogin("resting")!!.isActive)
+        // The refusal leaves the five active operators as they were.
+        assertEquals(5, activeOperators())
     }
 }
